The query for accounts on hold (transaction "014") sends the request and hands the reply straight to the DTO's parser without looking at its status. The create/update call, by contrast, raises ErrorAltamiraException or ErrorTransaccionException when the host reports a problem. Callers who want the same typed errors on a lookup have no way to ask for them. The lookup should have an opt-in mode that checks the reply before parsing it. The create/update call should keep its current behaviour, and today's two-argument lookup must keep working exactly as it does now.

Today actualizarCrear sends "004" plus the DTO text, waits for the reply and then checks two flags in a fixed order. If isError() is true it throws ErrorAltamiraException with getContenido(). Otherwise, if isTransaccionOk() is false, it throws ErrorTransaccionException with getMensaje(). buscarCuentaEspera sends "014" plus getProyectoAltamira(), waits for the reply and calls mp.procesarRespuesta("014", respuesta) without looking at either flag. Its own comment says so: error handling for that transaction rests on procesarRespuesta.

That asymmetry is the gap. Both methods declare the same exceptions in their throws clauses, but only one of them maps host status onto them. Whatever procesarRespuesta does with a failed reply is probably specific to the DTO, and it may be weaker than what the DAO offers. A caller who wants "a host error is an ErrorAltamiraException, a failed transaction is an ErrorTransaccionException" for the lookup has to re-inspect the reply, and the DAO never returns the reply.

I don't want to change the two-argument method's behaviour. Code that relies on procesarRespuesta seeing every reply, including failed ones, would start getting exceptions it never saw before. So the check becomes an option: a three-argument buscarCuentaEspera with a boolean validar. The existing signature stays and delegates with false, so its outcome is identical.

To avoid a second copy of the flag checks, I move them into a private static verificarRespuesta(RespuestaMQ). It keeps the same order, the same exception types and the same message sources as actualizarCrear uses now. actualizarCrear then just calls it, so its observable behaviour is unchanged. The helper declares only the two exceptions it can throw, and both public methods already declare them. The comment about error-before-transaction ordering moves with the checks, because that is where it stays true.

In the new overload, the validation runs after the reply is received and before procesarRespuesta. When it throws, mp has not been touched by the parser, so a caller never gets a half-filled DTO along with an exception. The comment about no status being checked would be false for the new path, so I reword it to describe both settings. I also add a line to the two-argument method's Javadoc pointing to the validating variant.

Two examples. First, a "014" reply with isError() true. Today, and with validar false, it goes straight into procesarRespuesta. With validar true it raises ErrorAltamiraException carrying getContenido(), and procesarRespuesta is never called. Second, a reply with isError() false and isTransaccionOk() false. With validar true it raises ErrorTransaccionException carrying getMensaje(). With validar false it is parsed as before. A reply with both flags set raises ErrorAltamiraException, the same as actualizarCrear does today.

The request text, the "014" header and the parse code passed to procesarRespuesta are unchanged in every path, so nothing about the protocol moves.

A test should pin down three things. The two-argument lookup still calls procesarRespuesta on an error reply. The validating lookup throws each exception type under its own condition, with ErrorAltamiraException winning when both flags are bad, and leaves the DTO untouched. actualizarCrear still throws exactly as before after the checks are extracted.

@@ -30,6 +30,17 @@
 	          mp.toString()).toString());
 	      byte[] idMensaje = mq.enviarMensaje(mensaje);
 	      RespuestaMQ respuesta = (RespuestaMQ) mq.recibirMensaje(idMensaje);
+	     verificarRespuesta(respuesta);
+	}
+	/**
+	 * Descripción: Método que verifica el estado de una respuesta del host.
+	 *@param La respuesta recibida del host.
+	 *@throw ErrorAltamiraException, ErrorTransaccionException
+	 *ErrorAltamiraException si el host genera un error
+	 *ErrorTransaccionException si la transaccion no se pudo ejecutar
+	 */
+	private static void verificarRespuesta(RespuestaMQ respuesta) throws
+	    ErrorAltamiraException, ErrorTransaccionException{
 	     // The error flag is checked before the transaction flag, so a response with both raises
 	     // ErrorAltamiraException.
 	     if(respuesta.isError()){
@@ -43,6 +54,8 @@
      * Método para obtener en el host los datos de cuenta en espera.
      * @param Un objeto MaestraProyectosDTO con el Codigo Proyecto Altamira.
      * @return El mismo objeto MaestraProyectosDTO con los datos obtenidos
+     * No verifica el estado de la respuesta; para ello usar
+     * buscarCuentaEspera(ConexionMQ, MaestraProyectosDTO, boolean).
      *@throw MQException, java.io.IOException, ErrorAltamiraException,
           ErrorTransaccionException, Exception
      * MQException si hay errores en la conexion con el host
@@ -54,13 +67,34 @@
     public static MaestraProyectosDTO buscarCuentaEspera(ConexionMQ mq,MaestraProyectosDTO mp) 
     				throws MQException, java.io.IOException,ErrorAltamiraException,
     				ErrorTransaccionException, Exception{
+      return buscarCuentaEspera(mq, mp, false);
+    }
+    /**
+     * Método para obtener en el host los datos de cuenta en espera, con la
+     * opción de verificar el estado de la respuesta antes de procesarla.
+     * @param Un objeto MaestraProyectosDTO con el Codigo Proyecto Altamira.
+     * @param validar si es true se verifica la respuesta como en actualizarCrear.
+     * @return El mismo objeto MaestraProyectosDTO con los datos obtenidos
+     *@throw MQException, java.io.IOException, ErrorAltamiraException,
+          ErrorTransaccionException, Exception
+     * ErrorAltamiraException si validar es true y el host genera un error
+     * ErrorTransaccionException si validar es true y la transaccion no se pudo ejecutar
+     */
+    public static MaestraProyectosDTO buscarCuentaEspera(ConexionMQ mq,MaestraProyectosDTO mp,
+    				boolean validar) throws MQException, java.io.IOException,ErrorAltamiraException,
+    				ErrorTransaccionException, Exception{
       // Header "014" takes only the Altamira project code, and the reply is parsed under the same
       // code into mp.
       MensajeMQ mensaje=new MensajeMQ(new StringBuffer("014").append
     		  (mp.getProyectoAltamira()).toString());
       byte[] idMensaje = mq.enviarMensaje(mensaje);
       RespuestaMQ respuesta = (RespuestaMQ) mq.recibirMensaje(idMensaje);
-      // No status is checked here; error handling for "014" rests on procesarRespuesta.
+      // With validar false no status is checked here and error handling for "014" rests on
+      // procesarRespuesta; with validar true the status is checked first and mp stays untouched
+      // on failure.
+      if(validar){
+        verificarRespuesta(respuesta);
+      }
       mp.procesarRespuesta("014",respuesta);
       return mp;
     }
